The flashlight always uses whichever camera id the system lists first, both when it is created and when it is reset. On devices where the first listed camera has no flash unit, for example a front camera listed before the back one, switching the torch on simply fails and the level and state features never work. The torch should pick a camera that actually has a flash, preferring the back camera. It should still fall back to the first listed id when no camera reports a flash, so devices that work today behave the same.

Today the constructor takes `cameraManager.getCameraIdList()[0]` and stores it in `cameraId`. `resetTorch` does the same thing again: it calls `getCameraIdList()` up to three times, takes index 0 and switches that torch off. Nothing checks whether that camera has a flash unit. Every later operation uses that one id: `setEnabled`, the strength lookup in `setLevel`, the strength query in the torch callback and the id filter that decides which callbacks reach the `StateListener`.

The camera2 API does not promise that the first id is the rear camera or that it carries a flash. When id 0 has no flash, `setTorchMode(cameraId, enable)` in `setEnabled` fails. All three catch branches force `torchOn` to false, so the user sees a torch that never comes on. The callback filter `cameraId.equals(changedCameraId)` then probably never matches, because the system most likely reports torch changes only for ids that have a flash. The listener never hears anything useful either.

The fix belongs in how the id is chosen, not in how it is used. I will add a private selection helper that both the constructor and `resetTorch` call, so the two places cannot drift apart. It reads the id list once and returns null for a null or empty list. It walks the ids and reads each camera's characteristics. It skips any id whose characteristics cannot be read, and any id whose `FLASH_INFO_AVAILABLE` is null or false. The first flash-capable id whose `LENS_FACING` is `LENS_FACING_BACK` wins at once. Otherwise the first flash-capable id of any facing wins. If no camera reports a flash, it falls back to `ids[0]`, which is exactly what the class picks today.

I considered fixing this in `setEnabled` instead, by retrying another id when `setTorchMode` fails. That would spread the choice across several methods and leave `setLevel`, the callback and the listener filter pointing at the wrong id. I also considered letting callers pass an id, but the one caller builds the torch with only a context, so the choice has to be automatic. Keeping one selection routine and feeding its result into `cameraId` keeps every other method unchanged.

The fallback to the first id matters for compatibility. On a device where no camera reports a flash, the class behaves as it does now, and `setEnabled` fails in the same way. On a device where id 0 is already a rear camera with a flash, the helper returns id 0 on its first iteration. Nothing changes there except one extra characteristics read.

Two examples. A device lists "0" as a front camera without a flash and "1" as a back camera with one. Today `cameraId` is "0" and `setEnabled(true)` ends with `torchOn` false. With the helper, "0" is skipped for lacking a flash, "1" is returned as back-facing with a flash, and `setEnabled(true)` drives the real flash. Second, a device lists "0" as a front camera with a screen-side flash and "2" as a back camera with a flash. The helper notes "0" as the first flash-capable id but keeps looking, finds "2" as back-facing and returns "2". If "2" did not exist, it would return "0".

In the constructor, the existing `catch (Exception e)` already covers the `CameraAccessException` that the helper may throw from `getCameraIdList`. Today an empty list ends up in that catch through an index error. Now the helper returns null for it, so I assign the result and log a separate message when it is null. In both cases `cameraId` stays null and the callback stays registered, which matches the current outcome. The comment above that assignment and the field comment on `cameraId` need updating to describe the empty-list case this way.

`resetTorch` keeps its shape and its log text "getCameraIdList.length = 0" for the empty case, and it still catches only `CameraAccessException`. One new concern comes up there. `characteristics` is filled once in `setLevel` and never refreshed. If a reset ever settles on a different id, the cached characteristics would describe the old camera and `setStrengthLevel` would use the wrong maximum. So when the selected id differs from the current `cameraId`, `resetTorch` clears `characteristics`, and the next `setLevel` reads them again for the new id. After `release`, `cameraId` is null, so a reset always clears the cache, which is harmless. The comment on `characteristics` and the Javadoc on `resetTorch` both need adjusting to stay true.

Inside the helper, a failure to read one camera's characteristics is caught per id, as either `CameraAccessException` or `IllegalArgumentException`, the same pair `setLevel` catches for that call. A warning is logged and the id is skipped, so one broken camera entry cannot stop the class from finding a good one. Only `getCameraIdList` itself can throw out of the helper, and both callers already handle that. The helper uses only `CameraCharacteristics` keys and constants, and that class is already imported, so no new import is needed.

The torch callback benefits without any change. Its strength query `getCameraCharacteristics(cameraId)` and `getTorchStrengthLevel(cameraId)` now run against a camera that actually has a flash, so `maxStrength` probably becomes meaningful on devices where it was not before. The listener filter also matches the camera whose torch really changes. The class header comment still says the class always uses the first listed id, so I will rewrite that sentence to describe the new order of preference.

Tests should use a mocked `CameraManager`. An empty id list should leave `cameraId` null. A front-without-flash then back-with-flash list should select the back id. A list with no flash anywhere should select `ids[0]`. A list where the first id throws on `getCameraCharacteristics` should still select a later flash camera. A front-with-flash camera listed before a back-with-flash one should lose to the back one. For `resetTorch`, a test should check that switching to a different id clears the cached characteristics, so `setLevel` reads them again, and that `setTorchMode(selectedId, false)` is called with the selected id.

@@ -1,6 +1,8 @@
 /*
- * Drives the device flashlight through CameraManager, always on the first camera id the system
- * lists. The constructor registers a TorchCallback and picks that id. setEnabled switches the
+ * Drives the device flashlight through CameraManager, on the camera id chosen by
+ * selectTorchCameraId: the first listed back-facing camera that reports a flash unit, else the
+ * first listed camera with a flash, else the first id the system lists. The constructor registers
+ * a TorchCallback and picks that id. setEnabled switches the
  * torch, and setLevel maps levels 1–3 to strength values on API 33 and above. The callback updates
  * torchOn and maxStrength and reports changes for the tracked id to the StateListener. release
  * unregisters the callback and clears the id, after which setEnabled and setLevel do nothing.
@@ -43,7 +45,8 @@
   
   private StateListener stateListener;
   /**
-   * Stays null when no camera feature is reported or listing the ids fails; release also nulls it.
+   * Stays null when no camera feature is reported, the id list is empty or listing the ids fails;
+   * release also nulls it.
    */
   private String cameraId;
   private CameraManager cameraManager;
@@ -53,8 +56,8 @@
   private boolean torchOn = false;
   private boolean callbackRegistered;
   /**
-   * Filled once inside setLevel under the class lock; if that lookup fails it stays null and
-   * setStrengthLevel returns without effect.
+   * Filled once inside setLevel under the class lock and cleared when resetTorch moves to a
+   * different id; if that lookup fails it stays null and setStrengthLevel returns without effect.
    */
   private CameraCharacteristics characteristics = null;
   /**
@@ -147,9 +150,12 @@
         cameraManager.registerTorchCallback(torchCallback, new Handler());
         callbackRegistered = true;
         try {
-          // An empty id list throws here and is caught, leaving cameraId null while the callback
-          // stays registered.
-          cameraId = (cameraManager.getCameraIdList())[0];
+          // An empty id list gives null and a failed listing is caught; either way cameraId stays
+          // null while the callback stays registered.
+          cameraId = selectTorchCameraId();
+          if (cameraId == null) {
+            Log.e(DEBUG_TAG, "getCameraIdList returned no camera id");
+          }
         } catch (Exception e) {
           Log.e(DEBUG_TAG, "getCameraIdList failed");
           e.printStackTrace();
@@ -301,13 +307,52 @@
   }
   
   /**
-   * Not part of TorchController: re-reads the first camera id, replaces cameraId (even after
-   * release) and switches that torch off.
+   * Returns the first listed id whose camera reports a flash unit, preferring back-facing cameras;
+   * falls back to the first listed id when none reports one and returns null for an empty list.
+   * Ids whose characteristics cannot be read are skipped.
+   */
+  private String selectTorchCameraId() throws CameraAccessException {
+    String[] ids = cameraManager.getCameraIdList();
+    if (ids == null || ids.length == 0) {
+      return null;
+    }
+    String firstWithFlash = null;
+    for (String id : ids) {
+      CameraCharacteristics idCharacteristics;
+      try {
+        idCharacteristics = cameraManager.getCameraCharacteristics(id);
+      } catch (CameraAccessException | IllegalArgumentException e) {
+        Log.w(DEBUG_TAG, "getCameraCharacteristics failed for " + id);
+        continue;
+      }
+      Boolean flashAvailable = idCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (flashAvailable == null || !flashAvailable) {
+        continue;
+      }
+      Integer facing = idCharacteristics.get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+        return id;
+      }
+      if (firstWithFlash == null) {
+        firstWithFlash = id;
+      }
+    }
+    return firstWithFlash != null ? firstWithFlash : ids[0];
+  }
+  
+  /**
+   * Not part of TorchController: re-selects the torch camera id the same way the constructor does,
+   * replaces cameraId (even after release) and switches that torch off.
    */
   public void resetTorch() {
     try {
-      if (cameraManager.getCameraIdList() != null && cameraManager.getCameraIdList().length > 0) {
-        cameraId = (cameraManager.getCameraIdList())[0];
+      String selectedId = selectTorchCameraId();
+      if (selectedId != null) {
+        // Cached characteristics belong to the old id; setLevel reads them again for the new one.
+        if (!selectedId.equals(cameraId)) {
+          characteristics = null;
+        }
+        cameraId = selectedId;
         cameraManager.setTorchMode(cameraId, false);
       } else {
         Log.e(DEBUG_TAG, "getCameraIdList.length = 0");
